The radar list marks an entry as opened only after its row has been tapped and its detail screen has come up. Someone who has read the list and wants it cleared has to open every entry in turn. Let the hosting screen mark all entries currently in a list as opened in one go, without opening any of them. The marks must last like those left by single taps.

The opened state of a row lives in one place, the "radarList" preference. A tap that gets through records that row's symbol id there and opens the detail screen, and restoreCheckedState reads the same preference to set the check flags after showList and on every resume. So ids get in one at a time, each tied to a visit to a detail screen. The hosting screen holds several of these fragments and fills each through showList, yet it has no call that says the whole list has been seen.

I want a public method on the fragment, markAllChecked, that adds the ids of all rows in mList to the stored list and then calls restoreCheckedState. Setting the check flags directly on the entries would be shorter, but it would not last: nothing would be in the preference, so the marks would be gone once the flags were rebuilt from the stored ids. Going through the preference leaves one source of truth, and the refresh of the visible rows comes from the code that already does it. The stored form stays a comma-separated string built with join, so what is already saved still reads back.

Take a stored value of "101,205" and a list whose symbol ids are 205 and 7. Today the row with 205 is checked, and the row with 7 stays unchecked until it is opened. With the new method, 205 is found and skipped, 7 is appended, the preference becomes "101,205,7", and both rows show as checked. Calling it a second time finds both ids present and writes the same string again. The skip matters more here than for a single tap, because a bulk call could otherwise add the full list on every use.

An empty mList returns at once, before the context or the preference is touched, which matches how restoreCheckedState treats that case. Ids already stored for entries outside this list are kept in their order, since they may belong to one of the other lists. The same symbol may probably appear in more than one list; a sibling fragment then picks up the new mark at its next showList or resume, not at the moment of the call. I accept that, as this method answers only for its own rows. The class comment describes how ids reach the preference, so it needs a sentence on this second route.

A test should pin down four things: the "101,205" case above with its exact resulting string, a repeated call that leaves the string unchanged, an empty list that writes nothing, and a later showList with the same entries that still shows them checked. The last one separates a lasting mark from one that only touches the entries in memory. The hosting screen still has to wire a control to the method; until then nothing a user sees changes.

@@ -4,7 +4,8 @@
  * onCheckSubResult, which either opens the web page set through setWebUrl or records the row's
  * symbol id in the "radarList" preference and opens the detail screen. restoreCheckedState reads
  * that same preference to set each matching entry's check flag, and it runs after showList and on
- * every resume so a row just opened shows as checked on return.
+ * every resume so a row just opened shows as checked on return. markAllChecked records the symbol
+ * ids of all rows in the same preference at once, without opening any of them.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -210,6 +211,37 @@
     }
 
     /**
+     * Marks every row now in the list as opened, without opening any. Ids already stored are kept
+     * in place and not added again: stored "101,205" and rows 205 and 7 become "101,205,7". With
+     * an empty list nothing is written.
+     */
+    public void markAllChecked() {
+        if(mList.size() == 0){
+            return;
+        }
+
+        SharedPreferences sharedPref = getContext().getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        String radarListStr = sharedPref.getString("radarList", "");
+        List<String> origList = new ArrayList<>();
+        if(!"".equals(radarListStr)){
+            origList.addAll(Arrays.asList(radarListStr.split(",")));
+        }
+
+        for(int i=0;i<mList.size();i++){
+            String symbolId = ""+mList.get(i).getSymbol_id();
+            if(!origList.contains(symbolId)){
+                origList.add(symbolId);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("radarList", join(origList));
+        editor.commit();
+
+        // Sets the flags from the ids just stored and refreshes the adapter.
+        restoreCheckedState();
+    }
+
+    /**
      * Only turns flags on, and clearing is left to showList. With an empty list, as before the
      * first showList, or with no stored ids, it returns without touching the adapter.
      */
